The queue-size statistics accept and report any long, including negative numbers. A size is a count, so a negative value can only mean a miscounting caller or damaged stored data. Today a setter stores such a value without complaint, and every later reader gets a nonsensical count back.

Queue sizes should never be reported as negative. An attempt to record a negative size should fail loudly at the call that causes it, and nothing should be stored. A negative value that is already stored should read as an empty queue. The last-live date and its existing behaviour stay exactly as they are.

Each of the four queue sizes has a getter and a setter. The getters return getOption(dataKeys[...], 0L) unchanged. The setters pass the caller's long straight to setOption. Nothing between the public method and the storage looks at the value. So setEventQueueSize(-1) stores -1, and getEventQueueSize() then returns -1. Any display or threshold comparison built on that number sees a queue with minus one item.

Negative values are nonsense here. The registry entries are all declared as long.class with descriptions like "Event Queue Size" and "Queue Size Assets Without Record", and a size cannot be below zero. A negative value can reach storage in two ways. The first is a caller bug, for instance a counter decremented once too often, and that call should surface right away. The second is a value that is already stored, either written by such a bug before this change or damaged in the saved data. That case should not keep leaking into every reader.

Those two sources call for different handling. On the write side I throw an IllegalArgumentException before setOption is reached, so nothing is stored. The message names the registry key and the rejected value, so the failing call is easy to find. Clamping on write would hide the caller's bug and store a plausible-looking 0. On the read side there is no caller to blame, because the bad value is already stored. Throwing from a getter would break every status display over one bad slot. Reading it as 0, an empty queue, is the conservative answer, and it matches the 0L fallback these getters already use when nothing is stored.

Duplicating a bounds check in eight methods would invite the four pairs to drift apart. Instead I add two private helpers. getQueueSize(int index) reads the slot with the same 0L fallback and returns 0 for anything below zero. setQueueSize(int index, long value) validates the value and then writes it. The helpers take the same index constants that select dataKeys, so each public method becomes a one-line call, and the index plumbing through dataKeys stays as it is. For the error text I use registry[index].key, one of the RegistryEntry fields this class already reads by name. I do not guess at the name of the description field.

The helpers are private and instance-level because they need getOption and setOption from the superclass. No public signature changes. Every getter still returns long and every setter still takes long. Callers that pass zero or positive sizes get the same behaviour as before. The only visible differences are an exception for a negative argument and a 0 in place of a stored negative.

I leave the last-live date alone. Its getter deliberately maps a missing value to the epoch, and its setter's null handling is already spelled out in a comment. A timestamp before 1970 is not invalid in the way a negative count is.

Two examples make the effect concrete. Suppose setEventQueueSize(-1) is called. Today -1 is stored under "QuSz" and the getter returns -1. After the change the call throws IllegalArgumentException with the message "Queue size for QuSz must not be negative: -1", and the slot keeps its previous value. Now suppose the "RAwR" slot already holds -5. Today getResyncQueueSizeAssetsWithoutRecord() returns -5. After the change it returns 0. A value of 0 or 42 passes through unchanged in both directions.

Zero is the boundary, and it must be accepted. The comparison is strictly value < 0L, so setEventQueueSize(0) stores 0 and reading 0 returns 0. Long.MIN_VALUE is rejected like any other negative. Long.MAX_VALUE is stored as before, because I am not imposing any upper bound the file gives no basis for. An unset slot still goes through the 0L fallback and reads as 0.

The file's header comment says each getter or setter reads or writes one slot through getOption or setOption, with 0 as the read fallback. That remains true through the helpers, but it should also say that queue sizes never read back negative and that negative sizes are refused on write. I extend that sentence. I also put a short comment on the helpers explaining why reads clamp but writes throw, so a later maintainer does not "simplify" one into the other.

A test should cover each of the four setters. It should check that a negative argument throws IllegalArgumentException and that the previously stored value survives the failed call. It should check that 0 and a positive value round-trip exactly. It should also seed a slot with a negative long through the underlying storage and confirm that the matching getter returns 0. Finally, it should confirm that the last-live date still round-trips unchanged.

@@ -2,7 +2,9 @@
  * Stores five long-valued statistics, a last-live timestamp and four queue sizes, in the inherited
  * option storage, each under a four-character key packed by JPack.buildKey. Each getter or setter
  * reads or writes one slot through getOption or setOption, passing 0 as the fallback value on
- * reads. The static block turns the registry into the dataKeys table once, at class load, so the
+ * reads. Queue sizes are counts: a stored negative size reads back as 0, and a setter refuses a
+ * negative size with IllegalArgumentException before anything is written. The static block
+ * turns the registry into the dataKeys table once, at class load, so the
  * index constants must stay in step with the order of the registry array.
  */
 package com.norridex.cumulus.prefs;
@@ -79,42 +81,65 @@
 
 	public long getEventQueueSize()
 	{
-		return getOption(dataKeys[EVENT_QUEUE_SIZE], 0L);
+		return getQueueSize(EVENT_QUEUE_SIZE);
 	}
 
 	public void setEventQueueSize(long value)
 	{
-		setOption(dataKeys[EVENT_QUEUE_SIZE], value);
+		setQueueSize(EVENT_QUEUE_SIZE, value);
 	}
 
 	public long getResyncQueueSizeRecordsWithoutAsset()
 	{
-		return getOption(dataKeys[RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_ASSET], 0L);
+		return getQueueSize(RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_ASSET);
 	}
 
 	public void setResyncQueueSizeRecordsWithoutAsset(long value)
 	{
-		setOption(dataKeys[RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_ASSET], value);
+		setQueueSize(RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_ASSET, value);
 	}
 
 	public long getResyncQueueSizeAssetsWithoutRecord()
 	{
-		return getOption(dataKeys[RESYNC_QUEUE_SIZE_ASSETS_WITHOUT_RECORD], 0L);
+		return getQueueSize(RESYNC_QUEUE_SIZE_ASSETS_WITHOUT_RECORD);
 	}
 
 	public void setResyncQueueSizeAssetsWithoutRecord(long value)
 	{
-		setOption(dataKeys[RESYNC_QUEUE_SIZE_ASSETS_WITHOUT_RECORD], value);
+		setQueueSize(RESYNC_QUEUE_SIZE_ASSETS_WITHOUT_RECORD, value);
 	}
 
 	public long getResyncQueueSizeRecordsWithoutChecksum()
 	{
-		return getOption(dataKeys[RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_CHECKSUM], 0L);
+		return getQueueSize(RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_CHECKSUM);
 	}
 
 	public void setResyncQueueSizeRecordsWithoutChecksum(long value)
 	{
-		setOption(dataKeys[RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_CHECKSUM], value);
+		setQueueSize(RESYNC_QUEUE_SIZE_RECORDS_WITHOUT_CHECKSUM, value);
+	}
+
+	/**
+	 * Queue sizes are counts, so a negative value can only come from damaged stored data or from a
+	 * caller bug. A stored negative value is read as 0 (an empty queue) so that readers never see
+	 * a nonsensical size; there is no caller to blame for it at read time.
+	 */
+	private long getQueueSize(int index)
+	{
+		long value = getOption(dataKeys[index], 0L);
+		return value < 0L ? 0L : value;
+	}
+
+	/**
+	 * Rejects a negative queue size before anything is written, so that the caller that miscounted
+	 * fails at once and the stored value stays as it was.
+	 */
+	private void setQueueSize(int index, long value)
+	{
+		if (value < 0L)
+			throw new IllegalArgumentException("Queue size for " + registry[index].key
+				+ " must not be negative: " + value);
+		setOption(dataKeys[index], value);
 	}
 
 	protected static boolean hasChildClasses()
